On long-baseline 12-m configurations, the integration-duration optimisation moves from 2.016 s up to 3.024 s at most. If the instantaneous data rate is still above the observatory warning limit after that, nothing more happens. Callers should be able to allow further steps up to a ceiling they choose. The current single-step behaviour must stay the default, so existing scheduling blocks come out unchanged.

For a BL correlator configuration on a long-baseline TM configuration, optimiseIntegrationTimeForLongBaselineSpectralSpecs first sets the integration duration to calcIntegrationDurationInsecs(2.016d, channelAverageDurationSecs) and recomputes the data rate. If the instantaneous rate is still greater than getWarning12mDataRateMBPS, it tries calcIntegrationDurationInsecs(3.024d, ...) once and recomputes the rate. Nothing checks the result. The comment above that block says so directly: only one step up is tried. A very data-heavy spectral setup therefore ends at 3.024 s, even where a longer integration would bring it under the limit.

I don't want to change the default. The factory is built fresh by TargetCreator, BandpassCalIntermediateTarget and DGCOnlineCalibratorExpert, and none of them would opt in. So the new behaviour is an option on the factory instance: a ceiling on the requested integration duration, defaulting to 3.024 s. The existing 3.024 s step stays exactly as it is and keeps the same literal value. After it, a loop keeps adding 1.008 s while the rate is still above the limit and the next request stays within the ceiling. I use 1.008 s because 2.016 and 3.024 are already its second and third multiples, and each request still goes through calcIntegrationDurationInsecs for rounding against the channel average. Another option would be to replace the fixed values with a computed multiple of 1.008. I avoid that because 3 × 1.008 in floating point may not equal the literal 3.024d, and that could shift today's results. Adding the step repeatedly after the literal first step has no such risk. I compare against the ceiling plus 1.0e-9 to absorb accumulated rounding error.

The setter rejects values below 3.024 s with IllegalArgumentException, and it also rejects NaN. Below the default, the existing unconditional 3.024 s step would silently exceed the requested ceiling, and NaN would quietly disable the loop. A getter lets callers read the current value. The stale comment about a single step becomes a description of the new stepping rule. Non-TM arrays, short-baseline configurations and non-BL configurations return or throw exactly as before, because the change sits entirely inside the over-limit branch.

Take a default factory where the rate at 3.024 s is still over the limit. The loop condition is 3.024 + 1.008 ≤ 3.024 + 1e-9, which is false. The loop never runs and the result is 3.024 s, the same as today. Now take a factory whose ceiling is set to 5.04. If the rate is over the limit at 3.024 s, it tries about 4.032 s. If it is still over, it tries about 5.04 s, which passes within the tolerance. It stops there whatever the rate. If the rate falls under the limit at 4.032 s, it stops at 4.032 s.

A test should pin down four things: the default ceiling leaves the integration duration exactly where it is today; a raised ceiling stops at the first step under the limit; stepping never goes past the ceiling; and values below 3.024 or NaN are rejected by the setter.

@@ -75,6 +75,14 @@
 	 * value set through the setter overrides that, and the lookup itself never writes this field.
 	 */
 	private DGCTypeEnum DGCCalibratorReturnType = DGCTypeEnum.None;
+
+	/**
+	 * Long-baseline integration stepping: after the fixed 3.024 s step, further steps of this size
+	 * are tried while the data rate stays above the limit, up to the configured ceiling.
+	 */
+	private static final double LONG_BASELINE_INTEGRATION_STEP_SECS = 1.008d;
+	private static final double DEFAULT_MAX_LONG_BASELINE_INTEGRATION_SECS = 3.024d;
+	private double maxLongBaselineIntegrationDurationSecs = DEFAULT_MAX_LONG_BASELINE_INTEGRATION_SECS;
 
 	public SpectralSpecFactory(@NonNull SBGenerationContext sbContext) {
 		this.sbContext = sbContext;
@@ -279,15 +287,24 @@
 				blCorConfig.setIntegrationDuration(Time.createTime(integrationDurationSecs, Time.UNIT_S));	
 				blCorConfig.getDataRateCalculator().updateDataRateForConfig(corrConfig, this.sbContext.getArray().getControlBlockArray());
 
-				// Only one step up is tried: after switching to 3.024 s the rate is recomputed but
-				// not checked again.
+				// The first step up always goes to 3.024 s; further 1.008 s steps are only tried
+				// while the rate stays above the limit and the next step is within the ceiling.
 				if (spectralSpec.getInstantaneousDataRate().isGreaterThan(DataRate.createDataRate(dataRateLimitMBPS, DataRate.UNIT_MB_S))) {
 					//Set the integration time to 3-seconds
-					integrationDurationSecs = correlatorExpert.calcIntegrationDurationInsecs(3.024d, channelAverageDurationSecs);
+					double requestedIntegrationSecs = 3.024d;
+					integrationDurationSecs = correlatorExpert.calcIntegrationDurationInsecs(requestedIntegrationSecs, channelAverageDurationSecs);
 					blCorConfig.setIntegrationDuration(Time.createTime(integrationDurationSecs, Time.UNIT_S));
 					
 					//Update the data rate to reflect the change in integration duration
 					blCorConfig.getDataRateCalculator().updateDataRateForConfig(corrConfig, this.sbContext.getArray().getControlBlockArray());
+
+					while (spectralSpec.getInstantaneousDataRate().isGreaterThan(DataRate.createDataRate(dataRateLimitMBPS, DataRate.UNIT_MB_S))
+							&& requestedIntegrationSecs + LONG_BASELINE_INTEGRATION_STEP_SECS <= this.maxLongBaselineIntegrationDurationSecs + 1.0e-9) {
+						requestedIntegrationSecs += LONG_BASELINE_INTEGRATION_STEP_SECS;
+						integrationDurationSecs = correlatorExpert.calcIntegrationDurationInsecs(requestedIntegrationSecs, channelAverageDurationSecs);
+						blCorConfig.setIntegrationDuration(Time.createTime(integrationDurationSecs, Time.UNIT_S));
+						blCorConfig.getDataRateCalculator().updateDataRateForConfig(corrConfig, this.sbContext.getArray().getControlBlockArray());
+					}
 				}
 				
 			} else {
@@ -578,4 +595,20 @@
 	public void setDGCCalibratorReturnType(DGCTypeEnum dgcType) {
 		this.DGCCalibratorReturnType = dgcType;
 	}
+
+	public double getMaxLongBaselineIntegrationDurationSecs() {
+		return maxLongBaselineIntegrationDurationSecs;
+	}
+
+	/**
+	 * Sets the longest integration duration, in seconds, that the long-baseline optimisation may
+	 * step up to. Values below 3.024 s are rejected; the default of 3.024 s gives a single step.
+	 */
+	public void setMaxLongBaselineIntegrationDurationSecs(double maxSecs) {
+		if (Double.isNaN(maxSecs) || maxSecs < DEFAULT_MAX_LONG_BASELINE_INTEGRATION_SECS) {
+			throw new IllegalArgumentException("The maximum long-baseline integration duration must be at least "
+					+ DEFAULT_MAX_LONG_BASELINE_INTEGRATION_SECS + " s");
+		}
+		this.maxLongBaselineIntegrationDurationSecs = maxSecs;
+	}
 }
